When presentation-space updates of the same type pile up for a listener, they are folded into one range however far apart they are. A change to the first row and another to the last row therefore arrive as a change to nearly the whole screen, and a listener that redraws or rereads the reported range does far more work than needed. Code in the package should be able to choose, per handler, how many untouched positions a merged range may bridge, from zero upwards, with a negative value meaning no limit. Handlers that choose nothing must keep merging as they do today.

The merge in addEvent looks at two things only: whether the tail of the queue is an ECLPSEvent, and whether its type equals that of the new event. If both hold, the tail's start is lowered and its end raised as needed, and the new event is dropped. Nothing asks how the two ranges lie relative to each other, so the result can cover positions that neither event mentioned.

Take a tail of 1..80 and a new event of the same type covering 1841..1920. The start stays at 1, the end rises to 1920, and the listener is told about 1920 positions when 160 changed. The existing comment's example, 10..20 with 5..15, is harmless because those ranges overlap and 5..20 contains nothing extra. The cost appears only when there is a hole between the ranges, and it grows with the hole.

What I want is a limit on that hole. I define the gap as the count of positions strictly between the two ranges, reading both ends as inclusive, which is how the comment's "covers 10..20" reads. A limit of 0 then merges overlapping and directly adjacent ranges and nothing else, while a limit of 80 also tolerates up to 80 untouched positions. A simple on/off switch for merging would be coarser: it would queue 1..80 and 81..160 separately even though joining them loses nothing.

The default has to remain unlimited. The dispatcher constructs this handler with just the listener and itself, and it should get the same merging as now without being touched. That is also why the limit is a setter rather than another constructor argument. The setter is package-private, like the class, and no handler behaves differently until something in the package calls it. I treat every negative value as unlimited and store it as UNLIMITED_GAP, so the getter gives one predictable answer for that state.

The check itself computes the distance in both directions, because the new event may lie before or after the tail. For 1..80 followed by 1841..1920 the forward gap is 1841 - 80 - 1 = 1760 and the backward one is negative; with a limit of 0 the larger value, 1760, exceeds it and the events stay separate. For 10..20 and 5..15 the two values are -16 and -6, so the merge still yields 5..20. For 1..80 and 81..160 the forward gap is exactly 0 and they merge into 1..160. I do the subtraction in long so that extreme positions cannot wrap around and look close together.

An event that fails the check takes the branch already used for a different type: it is appended to the queue and the method goes on to eventHandlerThreadManager.addEvent(), so each separate entry gets its own wake-up. Arrival order is kept. I still compare against the tail alone; searching further back could move an update ahead of an entry of another type that was queued in between, which a listener might notice.

The price is a longer queue. With a limit of 0, updates alternating between the first and last rows never merge, since the tail is always the distant one, and a slow listener would accumulate entries that today collapse into one. That is a fair trade for a handler that asked for precise ranges, and another reason not to impose a limit by default. The setter is synchronized on the same object as addEvent, so a limit never changes halfway through a merge decision. It affects only later events; entries already merged stay merged.

Tests should pin down the default first: 1..80 then 1841..1920 gives a single 1..1920 entry. With a limit of 0 the same pair gives two entries in order, while adjacent and overlapping pairs still give one. The boundary deserves its own case, with a gap equal to the limit merging and one position more not merging, checked with the new range on either side of the tail. Finally, setting a negative value after a limit should bring back unlimited merging. The comment at the top of the file promises unconditional merging, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * A per-listener queue for presentation-space events. Consecutive PS updates of the same type are
- * merged into one widening range, and stop events take priority over everything queued. Each event
+ * merged into one widening range, unless a merge gap is set and the ranges lie further apart than
+ * that. Stop events take priority over everything queued. Each event
  * goes either as an ECLPSEvent to an ECLPSListener or as the bare PS to an ECLPSNotify. addEvent
  * wakes the handler thread only when it queued something. processEvent runs on that thread and
  * catches exceptions from event notifications.
@@ -22,6 +23,16 @@
 	 * casts the listener to ECLPSNotify.
 	 */
 	boolean isListener;
+
+	/**
+	 * Merge gap that lets updates of the same type merge however far apart they are.
+	 */
+	static final int UNLIMITED_GAP = -1;
+
+	/**
+	 * Largest number of untouched positions a merged range may bridge, or UNLIMITED_GAP.
+	 */
+	private int mergeGap = UNLIMITED_GAP;
 
 	public PSEventHandler(Object oListener, EventDispatcher manager) {
 		super(oListener, manager);
@@ -59,7 +70,8 @@
 					// Merge example: the tail covers 10..20 and the new event 5..15, so the tail
 					// becomes 5..20. The new event is discarded without waking the thread, and the
 					// queued object itself is modified.
-					if (lastPSEvent != null && lastPSEvent.GetType() == psEvent.GetType()) {
+					if (lastPSEvent != null && lastPSEvent.GetType() == psEvent.GetType()
+							&& isWithinMergeGap(lastPSEvent, psEvent)) {
 						if (psEvent.GetStart() < lastPSEvent.GetStart())
 							lastPSEvent.SetStart(psEvent.GetStart());
 
@@ -67,12 +79,37 @@
 							lastPSEvent.SetEnd(psEvent.GetEnd());
 						return;
 					} else
+						// Another type, or too far from the tail: keep it as its own entry.
 						eventQ.addElement(e);
 				}
 			}
 		}
 		// Reached only when an element was actually inserted.
 		eventHandlerThreadManager.addEvent();
+	}
+
+	/**
+	 * Limits how many untouched positions may lie between two updates that are merged. Zero merges
+	 * only overlapping or adjacent ranges; any negative value removes the limit. Events that are
+	 * already queued are not affected.
+	 */
+	synchronized void setMergeGap(int positions) {
+		mergeGap = positions < 0 ? UNLIMITED_GAP : positions;
+	}
+
+	synchronized int getMergeGap() {
+		return mergeGap;
+	}
+
+	private boolean isWithinMergeGap(ECLPSEvent queued, ECLPSEvent next) {
+		if (mergeGap == UNLIMITED_GAP)
+			return true;
+
+		// Positions strictly between the ranges, in either direction; both are negative when the
+		// ranges overlap. Computed as long so that extreme positions cannot overflow.
+		long gapAfter = (long) next.GetStart() - queued.GetEnd() - 1;
+		long gapBefore = (long) queued.GetStart() - next.GetEnd() - 1;
+		return Math.max(gapAfter, gapBefore) <= mergeGap;
 	}
 
 	protected boolean processEvent(ECLEvent eclEvent) {
